PaymentHandler lives as long as the process, but its record of a running authorization check survives `onDestroy`. If the activity goes away before the check reports, later checks for a new activity are silently ignored. A result from one payment also ends the record of a check started by another, and only the most recently created payment is released.

A check should block others only until its own payment reports or `onDestroy` is called. `onDestroy` should release every payment created so far, and results arriving afterwards from those payments should reach neither the caller's callback nor `notificationLiveData`.

PaymentHandler is an `object`, so its fields outlive every activity that uses it. The field that matters here is `isPaymentActive`. `checkAuthorizationPayment` sets it to true before calling `checkAuthorization()`, and only the two callbacks handed to `InvoicePayment` set it back to false. `onDestroy` calls `invoicePayment?.onDestroy()` and clears `compositeDisposable`, but it does not touch the flag.

That leaves a dead end. Suppose payment A is being checked when the activity is destroyed, so `isPaymentActive` is true. `onDestroy` releases A, and a released payment probably never reports. The next activity creates payment C and calls `checkAuthorizationPayment(C)`. The condition `!isPaymentActive` is false, so nothing happens: no check, no error, no callback. Only a callback can lift the block, so it can last until the process ends. `MainActivity` does call `PaymentHandler.onDestroy()`, so this is an ordinary path through the program.

The second problem is that the flag does not say whose check is running. Every payment made by `createPayment` gets callbacks that write false to the same boolean. Take payments A and B, with A's check pending. If B reports an error through `paymentCallbacks`, the flag becomes false although A has not answered, and a following check on B starts beside A's. The comment above the flag promises that a second check is ignored while one is pending, and in this sequence that promise is broken.

The third problem is admitted by the comment in `createPayment`: each call replaces the stored payment, so `onDestroy` reaches only the latest one. If A and B are created in that order, B is released and A is not. A then stays bound to an activity that is gone, and its callbacks can still fire. The field is also never reset, so the object keeps a reference to the last payment after it is released.

Resetting the boolean in `onDestroy` would cure only the first problem, and it would make the second one worse. A late result from A, arriving after the next activity has started checking C, would clear the flag that now belongs to C. So I want the state to record which payment is being checked. `checkingPayment` holds that payment or null, and a callback may clear it only when it comes from the same instance. I compare with `===`, because the question is about identity and I do not want to depend on how `InvoicePayment` defines equality.

The callbacks therefore need to know their own payment, which does not exist yet while its constructor arguments are being built. I use a local nullable variable that the lambdas capture and that is assigned right after construction. A `lateinit` local would also work, but it would throw if the component called back during construction. With the nullable variable, such an early call passes null to `endCheck`. This either matches an already empty `checkingPayment` or matches nothing, so it never ends another payment's check.

For releasing, one option is to destroy the previous payment whenever `createPayment` makes a new one. I reject that, because `BannerPaymentUnauthorized` passes an `invoicePayment` that it holds to `checkAuthorizationPayment`, and it may still be using an older one when the next is created. Keeping all of them in `createdPayments` until `onDestroy` leaves each payment usable for as long as it is today. The cost is that the list grows during one activity's life, which I accept because payments are probably created rarely.

Late results need a rule of their own. After `onDestroy`, a success from A would run an `authorizationCallback` written for a destroyed activity. An error would be posted to `notificationLiveData`, where the next observer could receive a message about a payment it never made. Each payment therefore remembers the value of `releaseCount` at its creation, and its callbacks deliver only while that value is unchanged. I prefer this to looking the payment up in `createdPayments`, because the lookup would wrongly drop a result delivered during construction, before the payment is in the list.

The order inside `onDestroy` matters. I copy the list, clear it, reset `checkingPayment` and raise `releaseCount` before calling `onDestroy()` on any payment. If the component reports synchronously while it is being released, that report already counts as late. The copy also means the loop does not run over a list that could change underneath it. A second `onDestroy` call finds an empty list, so it does not release the same payment twice. `compositeDisposable.clear()` stays as it is, since it already leaves the container usable.

With the new state, the first example goes like this. Checking A sets `checkingPayment` to A; `onDestroy` sets it to null and raises `releaseCount` from 0 to 1. Payment C is created with 1 as its remembered value, and its check finds null, so `checkAuthorization()` runs. If A now reports SUCCESS after all, `endCheck` sees that `checkingPayment` is C and leaves it alone. The comparison of 0 with 1 fails, so A's callback is not run. In the second example, B's error is still posted, because nothing has been released, but `checkingPayment` remains A and a check on B is ignored until A answers.

Some behaviour must not move. `endCheck` still runs before `authorizationCallback`, so a caller can start another check from inside its callback. A status other than `STATUS_SUCCESS` still ends the check without telling anyone. That silence is perhaps worth a separate look, but I have no `FleetError` to post there, and it is not part of this problem. The signatures of `createPayment`, `checkAuthorizationPayment` and `onDestroy` stay the same, so `VerificationHandler` and `MainActivity` need no changes.

One consequence deserves care. If somebody keeps a payment from before `onDestroy` and checks it again afterwards, the check still starts, but its result is no longer delivered. That follows from the payment being released, and its `lifecycleOwner` is gone by then. I do not refuse such a check, because `checkAuthorizationPayment` accepts any `InvoicePayment` and I cannot tell a released one from one built elsewhere. It still has to be checked that the banner states take a fresh payment when the activity is recreated.

Tests should pin down the sequences rather than single calls. A check, then `onDestroy`, then a check on a new payment must start the second one. An error from B while A is pending must be posted and must not let another check through, while a result from A must. Two created payments must both receive `onDestroy()`. A success or an error arriving after release must leave both the callback and `notificationLiveData` untouched, and must not end a newer payment's check. The header and the KDoc have to follow, since they describe a single stored payment and a flag.

@@ -1,10 +1,12 @@
 /*
  * Wraps invoice payments and payment-method lookup behind one process-wide state. createPayment
  * binds a new InvoicePayment to an activity and remembers it. checkAuthorizationPayment then
- * starts an authorization check unless one is already running. The payment's callbacks clear that
- * flag and either post an error to notificationLiveData or, on success, run the caller's callback.
+ * starts an authorization check unless one is already running. The callbacks of the payment being
+ * checked end that check. Until onDestroy, a payment's callbacks also post an error to
+ * notificationLiveData or, on success, run the caller's callback; later results are dropped.
  * getPaymentMethodForAddress works on its own: it fetches all payment methods and reports the one
- * that matches the address. onDestroy releases both the stored payment and any pending fetch.
+ * that matches the address. onDestroy releases every payment created so far, forgets a running
+ * check and disposes any pending fetch.
  */
 package app.handler
 
@@ -39,11 +41,18 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Set when a check starts and cleared only by one of the two payment callbacks, so a second
-     * check while one is pending is ignored.
+     * The payment whose check is running, or null. Cleared only by a callback of that same payment
+     * or by onDestroy, so a second check while one is pending is ignored.
      */
-    private var isPaymentActive = false
-    private var invoicePayment: InvoicePayment? = null
+    private var checkingPayment: InvoicePayment? = null
+    /**
+     * All payments created since the last onDestroy, which has to release each of them.
+     */
+    private val createdPayments = mutableListOf<InvoicePayment>()
+    /**
+     * Raised by every onDestroy. A payment created under a lower count has been released.
+     */
+    private var releaseCount = 0
     private val notificationMutableLiveData = SingleLiveEvent<FleetError>()
     /**
      * Read-only view for observers; errors are written only through the mutable event above.
@@ -51,30 +60,43 @@
     val notificationLiveData: LiveData<FleetError> = notificationMutableLiveData.asLiveData()
 
 
-    /** Create new Invoice Payment */
+    /**
+     * Create new Invoice Payment. It stays usable until onDestroy, also when further payments are
+     * created; results that arrive after onDestroy are dropped.
+     */
     fun createPayment(activity: AppCompatActivity, authorizationCallback: () -> Unit
     ): InvoicePayment {
-        // Replaces any payment created earlier, so onDestroy reaches only the latest one.
-        invoicePayment = InvoicePayment(
+        // Lets the callbacks tell whether onDestroy has run since this payment was created.
+        val releaseCountAtCreation = releaseCount
+        // The callbacks need the payment they belong to, which is known only after construction.
+        var payment: InvoicePayment? = null
+        val newPayment = InvoicePayment(
             lifecycleOwner = activity,
             paymentCallbacks = { fleetError ->
-                isPaymentActive = false
-                notificationMutableLiveData.postValue(fleetError)
+                endCheck(payment)
+                if (releaseCountAtCreation == releaseCount) {
+                    notificationMutableLiveData.postValue(fleetError)
+                }
             },
             paymentAuthorizationCallback = { status, _ ->
-                isPaymentActive = false
-                if (status == STATUS_SUCCESS) {
+                endCheck(payment)
+                if (status == STATUS_SUCCESS && releaseCountAtCreation == releaseCount) {
                     authorizationCallback()
                 }
             })
-        return invoicePayment!!
+        payment = newPayment
+        createdPayments.add(newPayment)
+        return newPayment
     }
 
 
-    /** Checks if payment is active if not it will be check with this payment */
+    /**
+     * Starts an authorization check with this payment unless a check is already running. The check
+     * counts as running until this payment reports a result or onDestroy is called.
+     */
     fun checkAuthorizationPayment(invoicePayment: InvoicePayment) {
-        if (!isPaymentActive) {
-            isPaymentActive = true
+        if (checkingPayment == null) {
+            checkingPayment = invoicePayment
             invoicePayment.checkAuthorization()
         }
     }
@@ -125,9 +147,24 @@
     }
 
 
-    /** Disposes of any ongoing processes */
+    /** Ends the running check if it belongs to the given payment */
+    private fun endCheck(payment: InvoicePayment?) {
+        // Another payment's result says nothing about the check that is still pending.
+        if (checkingPayment === payment) {
+            checkingPayment = null
+        }
+    }
+
+
+    /** Releases all created payments and disposes of any ongoing processes */
     fun onDestroy() {
-        invoicePayment?.onDestroy()
+        // The state is reset first, so a result reported while a payment is being released already
+        // counts as late.
+        val releasedPayments = createdPayments.toList()
+        createdPayments.clear()
+        checkingPayment = null
+        releaseCount++
+        releasedPayments.forEach { it.onDestroy() }
         // clear disposes the pending fetches but, unlike dispose, leaves the container usable for
         // later calls.
         compositeDisposable.clear()
